When the XMPP client reports a status, an avatar or a chat message for a jid that is not in the contact list, the report vanishes without a trace. A message from someone outside the roster looks exactly like a message that never arrived. Each such dropped report should leave a short diagnostic line saying what was dropped and for which jid. Reports for known contacts must behave exactly as now.

The Listener inner class is where everything the client reports gets routed to the screens. Three of its methods, setContactStatus, setContactAvatar and onMessage, look the jid up with contactListCanvas.getContact and act only when a Contact comes back. When the lookup returns null, nothing happens at all. The comment in onMessage even says messages from a jid outside the roster are dropped, but it says so only in the source. At runtime there is no sign of it. The drop can happen in ordinary ways: a presence stanza can arrive before addContact has run for that jid, or the server can use a jid form that does not match the roster entry. In every such case the contact list simply stays unchanged, and nothing tells anyone why.

I want one diagnostic line per dropped report, written to System.out. That stream is what CLDC offers, and the emulator and the headless test runner both show it. I am adding a single private static helper on Main, logDropped(kind, jid, detail), so the three call sites share one message format. Listener is a non-static inner class, so it can call the helper directly. Each method gains an else branch that calls it. I am keeping the check here instead of inside ContactListCanvas.getContact. That method is probably also used for lookups where a null result is normal, and only the routing code knows that a null means a report is being discarded.

The detail must identify the report without dumping user content. For status I log the numeric status. For an avatar I log its width and height, or "no image" if the client passes null. For a message I log only its length, not the text, which keeps chat content out of the log. A null text counts as length 0, so the diagnostic itself cannot throw.

Take setContactStatus("someone", 2) when "someone" is not in the list. Today the call returns silently. With the change it prints "Main: dropped status for unknown jid someone (status 2)". Similarly, onMessage("someone", "hello") for an unknown jid now prints "Main: dropped message for unknown jid someone (text length 5)", and the chat is still not touched. For a jid that is in the list, all three methods take the same branch as before: they call setStatus, setAvatar or addMessage, and repaint where they did before. They print nothing. I also reword the onMessage comment so it no longer suggests the drop is silent. addContact, setOwnAvatar and onAuthFailure stay as they are, because they never discard anything.

A test can swap System.out for a buffer and drive the listener after login. A report for an unknown jid should produce exactly one line naming the kind and the jid. A report for a known contact should produce no output and should still update that contact.

@@ -71,6 +71,15 @@
 		client.sendMessage(jid, text);
 	}
 
+	/**
+	 * Writes one diagnostic line to standard output for a client report that names a jid not in
+	 * the contact list and is therefore discarded. The detail should identify the report without
+	 * repeating message text.
+	 */
+	private static void logDropped(String kind, String jid, String detail) {
+		System.out.println("Main: dropped " + kind + " for unknown jid " + jid + " (" + detail + ")");
+	}
+
 	private final class Listener implements ClientListener {
 
 		public final void login(String username, String password) {
@@ -110,6 +119,8 @@
 			if (c != null) {
 				c.setStatus(status);
 				contactListCanvas.repaint();
+			} else {
+				logDropped("status", jid, "status " + status);
 			}
 		}
 
@@ -123,14 +134,19 @@
 			if (c != null) {
 				c.setAvatar(avatar);
 				contactListCanvas.repaint();
+			} else {
+				logDropped("avatar", jid, avatar == null ? "no image"
+						: avatar.getWidth() + "x" + avatar.getHeight());
 			}
 		}
 
 		public final void onMessage(String jid, String text) {
 			Contact c = contactListCanvas.getContact(jid);
-			// Messages from a jid not in the roster are dropped.
+			// Messages from a jid not in the roster are dropped; only their length is logged.
 			if (c != null) {
 				c.getChat().addMessage(text);
+			} else {
+				logDropped("message", jid, "text length " + (text == null ? 0 : text.length()));
 			}
 		}
 
